When the payments schedule cannot be opened or shows odd figures, nothing ends up in the device log. Every failure posts the same generic "cannot show schedule" notice, whether the draft is missing or the loan simply has no payments. A loan whose currency is not configured is quietly shown in the first configured currency. An unusable currency code crashes with no context. A schedule whose payments all lie in the past shows N/A with no hint why. The log should say which case happened and for which loan, and what the schedule was built from. User-visible behaviour must not change.

Opening the schedule goes through loadPaymentsSchedule. It checks one compound condition: a null draft loan, a null payments list or an empty list. All three cases post R.string.err_payments_schedule and return. After setScreen(SCREEN_PAYMENTS) a second, near-identical check posts the same message. Someone reading a report of "the schedule won't open" cannot tell from the log which of these happened. That matters, because a missing draft and a loan without payments point to very different bugs.

The currency lookup has the same blind spot. matchingCurrency starts as currencies.get(0) and is replaced only when a configured id equals the loan's currency. If the loan carries a currency that is no longer configured, the schedule is formatted in the first configured currency, and nothing records it. The very next step, Currency.getInstance(matchingCurrency.getId()), throws IllegalArgumentException for a code that is not ISO 4217. The exception text alone does not tie the crash to a loan or say which configured code was bad.

The last gap is the upcoming-payment loop. It picks the first payment dated now or later. If every payment is in the past, remainingLoan, paymentAmount and paymentDate stay "N/A" while endDate still shows the last payment's date. That is intended, but from the outside it looks like a bug, and the log should say it was the "all payments past" case.

The file already reports screen transitions through YandexMetrica, but that is product analytics, not a place for failure reasons or loan ids. So I add android.util.Log with a private TAG constant. Keeping TAG private means callers see no new API. The data-binding classes, DispatchRunnable and MainActivity read LiveData fields and call public methods such as loadPaymentsSchedule, editLoan and clearLoanDraft, whose signatures stay the same, so nothing they compile against changes.

To log the right reason I split the first compound check into two. The first returns when the draft is null, and the second when payments are null or empty. Both post the same message and return exactly as before. Take a draft with id 7 and an empty payment list. Today it posts err_payments_schedule and logs nothing. With the split it posts the same event and logs "Cannot open payments schedule: loan 7 has no payments". A null draft gives the "no loan draft" line instead. The second check after setScreen keeps its condition and gains a warning that the draft or payments were cleared while switching screens.

For the currency I track a currencyFound flag in the existing loop and warn when it stays false. For a loan in "GBP" with only "USD" and "EUR" configured, the behaviour stays the same: the schedule is formatted in USD. The new warning names GBP, the loan id and USD. If the loan's currency is the first configured one, the loop still sets the flag and no warning appears. If the currency list is empty, get(0) still throws before any of this, unchanged. I wrap setCurrency in a try that catches IllegalArgumentException, logs the offending code with the exception, and rethrows the same exception. The crash is unchanged, so the comment above about Currency.getInstance throwing stays true. I do not catch NullPointerException, which keeps this narrow.

In the loop I set an upcomingFound flag beside the break. After the loop an info line reports when every payment of the loan is dated before now, and a debug line summarises the schedule: loan id, payment count, currency code and end date. The three "N/A" defaults and the postValue calls stay as they are, so the observed LiveData values do not change.

For tests, the important thing is that the posted Event ids and the early returns match today's for a null draft, a null list and an empty list. An unknown currency must still format with the first configured currency, and a bad code must still throw IllegalArgumentException. Local JVM tests that reach loadPaymentsSchedule would hit Log. They probably need returnDefaultValues or a mock. AppConfigTest only constructs the view model, and the initializer never calls this method, so it is unaffected.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +58,8 @@
 	public static final int SCREEN_PAYMENTS = 2;
 	public static final int SCREEN_PREMIUM = 4;
 	public static final int SCREEN_SETTINGS = 5;
+
+	private static final String TAG = "LoanViewModel";
 
 	/**
 	 * screen is the current id that both switches read. previousScreen is assigned in
@@ -373,12 +376,19 @@
 	 */
 	public final void loadPaymentsSchedule() {
 		// An empty list is rejected here because the end date reads the last payment.
-		if (loan.getValue() == null || payments.getValue() == null || payments.getValue().isEmpty()) {
+		if (loan.getValue() == null) {
+			Log.w(TAG, "Cannot open payments schedule: there is no loan draft");
 			message.postValue(new Event<>(R.string.err_payments_schedule));
 			return;
 		}
+		if (payments.getValue() == null || payments.getValue().isEmpty()) {
+			Log.w(TAG, "Cannot open payments schedule: loan " + loan.getValue().getId() + " has no payments");
+			message.postValue(new Event<>(R.string.err_payments_schedule));
+			return;
+		}
 		setScreen(SCREEN_PAYMENTS);
 		if (loan.getValue() == null || payments.getValue() == null) {
+			Log.w(TAG, "Loan draft or payments were cleared while opening the payments schedule");
 			message.postValue(new Event<>(R.string.err_payments_schedule));
 			return;
 		}
@@ -386,32 +396,51 @@
 		// get(0) throws on an empty list, and Currency.getInstance throws for a code that is not
 		// ISO 4217.
 		LoanCurrency matchingCurrency = AppConfig.getInstance().currencies.get(0);
+		boolean currencyFound = false;
 		for (LoanCurrency cur : AppConfig.getInstance().currencies) {
 			if (cur.getId().equals(loan.getValue().getCurrency())) {
 				matchingCurrency = cur;
-				break;
-			}
+				currencyFound = true;
+				break;
+			}
+		}
+		if (!currencyFound) {
+			Log.w(TAG, "Currency " + loan.getValue().getCurrency() + " of loan " + loan.getValue().getId()
+					+ " is not configured, falling back to " + matchingCurrency.getId());
 		}
 		List<Payment> schedule = payments.getValue();
 		long now = System.currentTimeMillis();
 		String endDateText = DateFormatter.format(schedule.get(schedule.size() - 1).getDate());
 		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 		currencyFormat.setMaximumFractionDigits(2);
-		currencyFormat.setCurrency(Currency.getInstance(matchingCurrency.getId()));
+		try {
+			currencyFormat.setCurrency(Currency.getInstance(matchingCurrency.getId()));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Currency code " + matchingCurrency.getId() + " of loan " + loan.getValue().getId()
+					+ " is not a valid ISO 4217 code", e);
+			throw e;
+		}
 		String paymentDateText = "N/A";
 		String amountText = "N/A";
 		String remainingLoanText = "N/A";
 		// Takes the first payment in list order that is not dated before now. If every payment is
 		// in the past, the three fields stay N/A while the end date still shows the last payment's
 		// date.
+		boolean upcomingFound = false;
 		for (Payment payment : schedule) {
 			if (payment.getDate() >= now) {
 				remainingLoanText = currencyFormat.format(payment.getRemainingLoan());
 				amountText = currencyFormat.format(payment.getAmount());
 				paymentDateText = DateFormatter.format(payment.getDate());
-				break;
-			}
-		}
+				upcomingFound = true;
+				break;
+			}
+		}
+		if (!upcomingFound) {
+			Log.i(TAG, "Every payment of loan " + loan.getValue().getId() + " is dated before now");
+		}
+		Log.d(TAG, "Payments schedule for loan " + loan.getValue().getId() + ": " + schedule.size()
+				+ " payments in " + matchingCurrency.getId() + ", ending " + endDateText);
 		remainingLoan.postValue(remainingLoanText);
 		paymentAmount.postValue(amountText);
 		endDate.postValue(endDateText);
